The provisional order screen always opens on its first tab. Code that sends the user there for orders in a particular state can only drop them on the first page and leave them to find the right tab. Let whoever creates the fragment, directly or through the router, choose the opening tab with an optional int argument called `start_state`. It should take the same state codes the fragment already posts on the event bus while scrolling: 1, 2, 5 and 3. Without the argument, or with a code that matches no loaded page, it must still open on the first tab, and the posted events must keep their present values.

The opening page is fixed in `loadFragment`: once the adapter is set, it calls `provisionalViewPager.setCurrentItem(0)`, and the tab strip is then linked to the pager. Nothing a creator hands to the fragment has any influence on that zero. The fragment already has a vocabulary for its pages, though. The scroll listener translates positions 0, 1, 2 and 3 into `arg1` values 1, 2, 5 and 3 on event 10016. What is missing is the opposite direction, from a state code to the page that shows it.

I want the choice to travel as a fragment argument. The class is annotated with `@Route`, and ARouter passes the extras of a navigation call to a fragment as its arguments, so a routed caller can supply an int without needing the concrete class. Creators that use the constructor can call `setArguments`. Arguments also survive when the platform recreates the fragment, which a plain setter would not. An additional parameter on `loadFragment` would be the wrong place, because whoever delivers the pages is probably the view model and not the code that decided where the user should land.

For the value I prefer the state code over a raw page index. The mapping is irregular: the third page is 5 and the fourth is 3, so an index and a code are easily confused, and an index ties callers to tab order. The codes are what listeners of the event already handle. The search extras in `onClick` use their own `order_status` string, which is a separate thing with meanings I cannot assume match, so I keep the new key distinct from it and leave the search bundle alone.

Two directions of one mapping should not be written out twice. I move the four codes into a single array, `PAGE_STATES`, indexed by page position. The listener reads from it, and the new lookup `startPage` searches it. The bound check in the listener matters: today a position of 4 falls through every branch and the event goes out with `arg1` unassigned, and with `position < PAGE_STATES.length` it still does. Positions 0 to 3 give exactly the numbers they give now, and an event is still posted on every scroll callback.

Take a fragment created with `start_state` set to 5 and four pages loaded. Under the present lines the argument is ignored and `setCurrentItem(0)` shows the first page. Under the new ones the lookup finds 5 at index 2 and the third page opens. With 3 the result is index 3, the fourth page, which is the only case where the code and the index are the same number.

The fallbacks all have to land on page 0. A null argument bundle returns 0 at once. A bundle lacking the key makes `getInt` return 0, which is not among the codes, so the search ends with 0 as well, and so does an unknown code such as 4. The loop is also bounded by the number of loaded fragments: with only two pages, a request for 5 opens the first page instead of handing the pager an index past its end. `FragmentFactory` and `OrderVM` both create the fragment with the no-argument constructor, and as long as they set no such argument they keep the first tab.

Order inside `loadFragment` stays as it is. The page is chosen after the adapter is set and before `setupWithViewPager`, so the tab strip should pick up the pager's current item when it links. One consequence deserves attention: when a later page is requested, the first scroll callback will probably report that page's code instead of 1. That is what listeners should hear, since it is the page on display. If `loadFragment` runs again, it returns to the requested page, just as it returns to the first page now.

A test should load four pages and check the current item for each of the codes 1, 2, 5 and 3, then for no arguments, for an unknown code, and for 5 with two pages. It should also pin the `arg1` values for positions 0 to 3 and an unassigned one for position 4. What remains to be checked is whether the base fragment uses arguments of its own under the same key, which I consider unlikely.

@@ -34,6 +34,15 @@
 @Route(path = "/test/fragment")
 public class BProvisionalOrderFragment extends BaseFragment<BProvisionalOrderFragment, BProvisionalOrderVM> implements IView {
 
+    /**
+     * Optional int argument: the state whose page is shown first. It takes the same codes that the
+     * scroll event posts in arg1.
+     */
+    public static final String START_STATE = "start_state";
+
+    // State code of each page, indexed by pager position.
+    private static final int[] PAGE_STATES = {1, 2, 5, 3};
+
     @Bind(R.id.tablayout)
     TabLayout tablayout;
     @Bind(R.id.provisionalViewPager)
@@ -56,15 +65,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 ABEvent event = new ABEvent();
                 event.what = 10016;
-                if (position == 0) {
-                    event.arg1 = 1;
-                } else if (position == 1) {
-                    event.arg1 = 2;
-                }else if (position ==2){
-                    event.arg1 = 5;
-                }
-                else if (position ==3){
-                    event.arg1 = 3;
+                if (position < PAGE_STATES.length) {
+                    event.arg1 = PAGE_STATES[position];
                 }
                 ABEventBusManager.instance.post(event);
             }
@@ -107,6 +109,22 @@
         return BProvisionalOrderVM.class;
     }
 
+    // Finds the page for the START_STATE argument. Missing arguments, a code that no page has and a
+    // page beyond pageCount all give the first page.
+    private int startPage(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int state = arguments.getInt(START_STATE);
+        for (int page = 0; page < PAGE_STATES.length && page < pageCount; page++) {
+            if (PAGE_STATES[page] == state) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.iv_menu, R.id.iv_search})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -133,7 +151,7 @@
         // creation.
         provisionalViewPager.setOffscreenPageLimit(fragments.size());
         provisionalViewPager.setAdapter(pagerAdapter);
-        provisionalViewPager.setCurrentItem(0);
+        provisionalViewPager.setCurrentItem(startPage(fragments.size()));
         // Tabs are linked after the adapter is set, so their titles come straight from
         // titleLeftlist.
         tablayout.setupWithViewPager(provisionalViewPager);
